In the address select module, the state holder exists only as an unnamed type inside a helper function, so stack traces, heap dumps and readers have no meaningful name for it. Give it a proper named declaration with clear conversion signatures, leaving behaviour unchanged.

Today provideStateHolder() has an object expression as its body: an anonymous subclass of StateHolder that overrides toState and toParcelable. The function takes no parameters and the object captures nothing, so the function is only a constructor call in disguise. The single line stateHolder = provideStateHolder() says nothing about which implementation is passed, and both overrides leave their return types to inference. The comment even has to call the type an anonymous holder, because there is no name to use.

A private nested class, AddressSelectStateHolder, is the plain Kotlin form for this. I considered keeping the function and only declaring StateHolder as its return type, but the implementation would still be anonymous and the extra function would remain. A singleton object is not an option either: provideBaseView now gets a new holder each time it runs, and a shared one could carry state from one BaseView to another. Calling the constructor keeps one new instance per call. The class stays private, since nothing outside needs to name it.

The conversions themselves do not change. For a given AddressSelectState, toParcelable(state) returns state.toParcelable() both before and after, and toState(parcelable) still returns parcelable.toState(). Inside the class, the calls without arguments still resolve to the extension functions, because the members of the same name belong to the holder, not to the objects the calls are made on. What differs is the runtime class name: on the JVM it is now something like AddressSelectModule$provideStateHolder$1, and it becomes AddressSelectModule$AddressSelectStateHolder.

The explicit return types assume that the extensions return AddressSelectState and AddressSelectStateParcelable, or subtypes of them. That is probably so, given the type arguments of StateHolder, and the compiler confirms it. The comment has to lose the word anonymous. AppModule.kt uses only module and AddressSelectFragment.kt only qualifier, so neither is affected. A test could pin down that resolving the qualified BaseView twice gives two distinct state holders.

@@ -45,15 +45,16 @@
     } + AddressSelectStoreModule.module
 
     /**
-     * Anonymous holder that converts between the domain state and its parcelable form through the
-     * ui package's extension functions.
+     * Converts between the domain state and its parcelable form through the ui package's
+     * extension functions.
      */
-    private fun provideStateHolder() = object :
+    private class AddressSelectStateHolder :
         StateHolder<AddressSelectState, AddressSelectStateParcelable>() {
-        override fun toState(parcelable: AddressSelectStateParcelable) =
+
+        override fun toState(parcelable: AddressSelectStateParcelable): AddressSelectState =
             parcelable.toState()
 
-        override fun toParcelable(state: AddressSelectState) =
+        override fun toParcelable(state: AddressSelectState): AddressSelectStateParcelable =
             state.toParcelable()
     }
 
@@ -67,7 +68,7 @@
             AddressSelectStateParcelable,
             AddressSelectViewModel
             >(
-        stateHolder = provideStateHolder(),
+        stateHolder = AddressSelectStateHolder(),
         inputMethodManager = inputMethodManager
     )
 
